The theme computes a second color in its static initializer but throws the result away, so screens that need a secondary color cannot get it and have to hard-code their own. Expose that color alongside the primary one, with a simple way to pick between them.

Every value in this theme is computed once and then read through a public static field. The one exception is the first statement of the static block, `B_2.d(4280489508L);`. It runs and produces a long, just like the initializer of `primaryColor` does with 4279634711L, but nothing keeps the result. Today a caller can read `primaryColor` and nothing else of that kind. Any screen that wants the second color would have to call `B_2.d` with the literal itself, which scatters the theme's value outside the theme.

The fix that fits the file is to keep that result in a `public static final long secondaryColor`, assigned by the same statement in the static block. I keep the assignment at the top of the block rather than moving it into a field initializer. That way the call still happens at the same moment, before `iconSize` and the rest are assigned. I could have made a method that calls `B_2.d(4280489508L)` on every request, but that breaks the file's pattern of computing everything once. It would also leave the literal buried in code instead of naming it as a field.

Beside the field I add a small `themeColor(boolean secondary)` helper. It returns `secondaryColor` when the flag is true and `primaryColor` otherwise. This gives screens that toggle emphasis one place to make that choice, instead of each writing its own conditional. The method reads a field that the static block assigns. That is safe, because any call runs only after class initialization has finished. Java also allows the method to sit among the field declarations.

Nothing else changes. The existing fields keep their values, and names other code relies on are untouched. As an example, `themeColor(false)` gives the same long as `primaryColor`, which is `B_2.d(4279634711L)`. `themeColor(true)` gives `B_2.d(4280489508L)`, a value that no caller can reach under the present code. A test should pin three things: `secondaryColor` equals `B_2.d(4280489508L)`, `themeColor(true)` equals `secondaryColor`, and `themeColor(false)` equals `primaryColor`.

@@ -17,6 +17,20 @@
    public static final q1.l defaultIcons = EditorUtilsKt.combineTextDecorations(PaywallUtilsKt.createTabState(2131230723, q1.t_2.A, 12), PaywallUtilsKt.createTabState(2131230722, q1.t_2.B, 12), PaywallUtilsKt.createTabState(2131230721, q1.t_2.D, 12));
    public static final float dividerHeight;
    public static final long primaryColor = B_2.d(4279634711L);
+   /**
+    * The second theme color, built from 4280489508L at the start of the static initializer and
+    * kept so that callers read it from here rather than repeating the literal.
+    */
+   public static final long secondaryColor;
+
+   /**
+    * Returns secondaryColor when secondary is true and primaryColor otherwise, so callers that
+    * switch between the two emphasis levels do not repeat the choice themselves.
+    */
+   public static long themeColor(boolean secondary) {
+      return secondary ? secondaryColor : primaryColor;
+   }
+
    public static final float smallSpacing;
    public static final float labelWidth;
    public static final float textSize;
@@ -40,7 +54,7 @@
    public static final float imageHeight;
 
    static {
-      B_2.d(4280489508L);
+      secondaryColor = B_2.d(4280489508L);
       iconSize = (float)28;
       padding = (float)16;
       smallSpacing = (float)8;
